The search history kept by the part-time job list is capped at a fixed ten keywords. Screens that open this list in search mode cannot ask for a shorter or longer history, for example a compact search page that only has room for a few recent keywords. The limit should be configurable through the arguments the screen already passes in. It should also apply to history loaded from storage, not just to new searches. When nothing is passed, or the value makes no sense, today's limit of ten should still apply, so existing screens behave as before.

Today saveHistory builds a SearchHistoryItemBean for the keyword and removes any equal entry. It then inserts the new one at index 0, and if historyItems.size() > 10 it removes the last element. The ten is a literal in that condition, and the comment above it restates it. loadSearchHistory takes whatever list getHistoryName() returns and hands it to the view unchanged. So the cap only takes effect when a keyword is saved, and nothing a caller provides can change it.

The presenter already reads its configuration from the Bundle in the constructor: isFromSearch, searchKey, viewType, the classification ids and the position ids. A history limit belongs there too, next to isFromSearch, which is what switches the screen into history mode. I will read an int under the key "maxHistoryCount". A missing key falls back to a constant of 10, and so does any value below 1. A limit of 0 or a negative limit would otherwise make the trim loop empty the list after every save. That would look like broken history rather than a deliberate setting. When there is no bundle at all, the field keeps its initializer, which is the same constant.

The one existing caller creates the presenter with its fragment arguments. Those probably do not carry the new key, so it keeps the limit of ten. Its history behaves exactly as now, as long as the stored list already has ten or fewer items.

I want one place that enforces the limit, because two paths now need it. Saving a keyword must trim after the insert at the front. Loading must trim too, because a history stored under a larger limit could be longer than the current one. A small private method drops elements from the end while historyItems.size() > maxHistoryCount. It is a loop rather than the current single if. On save, one removal is always enough, but on load the list can be over the limit by more than one. The method does nothing when historyItems is null, since getHistoryName() may return null for a stored bean with no list.

Another option is to leave the stored list alone on load and trim only in the view. The presenter is where the list is owned and mutated, though. clearHistory and deleteHistory work on the same historyItems, and the view receives that list directly. Trimming in the presenter keeps the contents the view shows in line with what saveHistory will later build on. Because historyItems and the list inside searchHistory are the same reference after loading, trimming one trims the other. The view gets a consistent pair.

Here are two examples. With the default limit and nine stored keywords, saving a tenth gives ten entries. Saving an eleventh, "x", gives a list that starts with "x" and has lost the oldest entry. That is the same under the old and the new lines. With "maxHistoryCount" set to 3 and the history [a, b, c], today saving "d" gives [d, a, b, c], four entries, because 4 > 10 is false. With the new lines it gives [d, a, b]. Repeating a keyword with the limit at 3, say "b" into [d, a, b], still gives [b, d, a]. The equal entry is removed before the insert, so the size never goes above the limit and nothing extra is dropped.

Beyond the new field, constant and helper, two comments need changing. The constructor's javadoc says missing keys fall back to false, 0 or an empty string, which is no longer true for this key. The comment in saveHistory talks about ten entries and the eleventh insert, and should instead describe the configurable limit with ten as the default. The rest of saveHistory stays as it is: the type 0 item, moving the keyword to the front, and setting the key name on searchHistory.

A test should pin down a few cases. A bundle without the key keeps exactly ten entries after eleven distinct saves. A bundle with 3 keeps three, with the newest first. A bundle with 0 or -5 behaves like ten. A loaded history of five entries under a limit of 2 reaches the view as its first two entries. A history bean whose getHistoryName() is null still reaches the view without an exception.

@@ -56,6 +56,14 @@
     private SearchHistoryBean searchHistory;
     private List<SearchHistoryItemBean> historyItems;
     /**
+     * Used when the bundle gives no history limit or a limit below 1.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most search keywords kept in historyItems; the oldest entries at the end are dropped first.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
      * pageNum is 1-based; page 1 replaces the list and later pages append to it.
      */
     private int pageNum = 1;
@@ -104,8 +112,9 @@
     private long secondPositionId;
 
     /**
-     * Missing bundle keys fall back to false, 0 or an empty string; with no bundle at all,
-     * searchKey stays null and the ids stay 0.
+     * Missing bundle keys fall back to false, 0 or an empty string, except maxHistoryCount, which
+     * falls back to 10 and also replaces values below 1; with no bundle at all, searchKey stays
+     * null, the ids stay 0 and the history limit stays 10.
      */
     public PartJobListPresenter(SearchWorkContract.SearchWorkView view, Bundle bundle) {
         super(view);
@@ -117,6 +126,10 @@
             classLevel = bundle.getInt("classLevel");
             firstPositionId = bundle.getLong("positionIdFir");
             secondPositionId = bundle.getLong("positionIdSec");
+            maxHistoryCount = bundle.getInt("maxHistoryCount", DEFAULT_MAX_HISTORY_COUNT);
+            if (maxHistoryCount < 1) {
+                maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+            }
         }
     }
 
@@ -425,8 +438,22 @@
         searchHistory = (SearchHistoryBean) LocalFileUtil.GetLocalFile(view.getViewActivity(), "search_history");
         if (searchHistory != null) {
             historyItems = searchHistory.getHistoryName();
+            // A history stored under a larger limit is cut down before the view sees it.
+            trimHistory();
         }
         view.onHistoryDataInited(searchHistory, historyItems);
+    }
+
+    /**
+     * Drops entries from the end until historyItems holds no more than maxHistoryCount.
+     */
+    private void trimHistory() {
+        if (historyItems == null) {
+            return;
+        }
+        while (historyItems.size() > maxHistoryCount) {
+            historyItems.remove(historyItems.size() - 1);
+        }
     }
 
     @Override
@@ -460,11 +487,9 @@
             historyItems.remove(itemBean);
         }
         historyItems.add(0, itemBean);
-        // Keeps at most ten entries: the eleventh insert pushes out the oldest, which is at the
-        // end.
-        if (historyItems.size() > 10) {
-            historyItems.remove(historyItems.size() - 1);
-        }
+        // Keeps at most maxHistoryCount entries (ten by default): an insert past the limit pushes
+        // out the oldest, which is at the end.
+        trimHistory();
         if (searchHistory == null) {
             searchHistory = new SearchHistoryBean();
         }
